The full-screen image viewer only accepts a Bitmap or a path string. Code that already holds a java.io.File or an android Uri has to convert it first, and if it forgets, the launch method quietly returns false and nothing opens. The viewer should also accept a File or a Uri and show it the same way. The "delete on close" option should apply whenever the image names a local file (a path, a File, or a file:// Uri). Content or remote Uris must never lead to anything being deleted.

Today `startImageActivity` sorts its `Object` argument into one of two branches. A `Bitmap` goes into the bundle with `putParcelable` and a `String` goes in with `putSerializable`. Anything else takes the `else` branch and returns false before an intent is built. The doc comment on that method says this too: only Bitmap or String inputs start the activity. A caller holding a `File` from a capture directory, or a `Uri` from a picker, must first turn it into one of those two types.

The limit is not needed for display. `initData` takes the extra back out with `bundle.get(IMAGE)` and hands the untyped object to `Glide.with(this).load(image)`. Glide's `load(Object)` already resolves `File` and `Uri` models through its own loaders, just as it resolves a path string. So the only thing between a caller and a working viewer for those types is the type check in the launch method.

The second half is deletion. `initData` records `path` only when the extra is a `String`. `onDestroy` deletes `new File(this.path)` when `destroyDelete` is set and the path is not empty. If I only widen the launch method, a `File` launched with `destroyDelete` true would show correctly but never be removed. That quietly breaks the promise of the flag. A file-scheme `Uri` would behave the same way. Accepting the new types therefore also means working out a local path from them.

For the launch side, the new branches follow the existing pattern. `File` implements `Serializable`, so it goes in with `putSerializable` like the string does. `Uri` is `Parcelable`, so it goes in with `putParcelable` like the bitmap does. Keeping the real type in the extra, instead of converting everything to a string, matters. A content Uri has no meaningful file path, and Glide needs the `Uri` itself to open it through the content resolver. Converting a `File` to its absolute path string at launch would also work for files. But it would make the two kinds of input look alike in the bundle for no gain, and it would not help with Uris at all.

For the deletion side, I pull the "which local file does this extra name" decision into a small private static helper next to `initData`. It returns a string or null. A `String` returns itself, as now. A `File` returns `getAbsolutePath()`. A `Uri` returns `getPath()` only when its scheme equals `ContentResolver.SCHEME_FILE`, and null otherwise. A `Bitmap` or anything else returns null. `initData` then assigns `path` from the helper. `onDestroy` is unchanged in logic, because `StringUtils.isEmpty` already treats null as empty and skips deletion.

I considered also deleting content Uris through the content resolver. I reject that. A content Uri usually points at something owned by another app or by the media store, for example a picked gallery photo. Deleting it because a viewer closed would be destructive and surprising. Remote `http` Uris have no local file at all. Limiting deletion to file-scheme Uris keeps the flag meaning exactly what it means today: remove a file on this device that the caller handed over for showing.

The constant for the scheme needs an import of `android.content.ContentResolver`, and the new `Uri` branch needs `android.net.Uri`. Both go in alphabetically among the existing android imports. `java.io.File` is already imported because `onDestroy` uses it.

Comments that become false need mending. The class comment says the image is given as a Bitmap or a path string. The `initData` comment says Glide accepts "both" the Bitmap and the path string. The comment above the path recording says only path inputs are recorded. The comment in `onDestroy` says the file is removed when "a path was given". Each now gets wording that covers File and file Uri inputs. The shortcut overload's comment, about never deleting on close, stays true as it is.

Two examples. `startImageActivity(new File("/sdcard/DCIM/a.jpg"), true, ImageShowActivity.class)` returns false today and nothing opens. With the change it returns true and the viewer shows the picture. Because the helper yields "/sdcard/DCIM/a.jpg", the file is deleted in `onDestroy`. `startImageActivity(Uri.parse("content://media/external/images/media/42"), true, ImageShowActivity.class)` also returns false today. Afterwards it opens and shows the image, but the scheme is "content", so the helper yields null, `path` stays null, and nothing is deleted despite the flag. `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))` behaves like the `File` case.

Existing callers are untouched. Both home fragments pass a path string with `destroyDelete` true. That still enters the `String` branch, is stored the same way, is recorded by the helper as the same string, and is deleted on close as before. Bitmap input still never records a path. Other types, including null, still return false, because `instanceof` is false for null in every branch.

There are some edge cases. A file Uri whose `getPath()` is null gives a null path, which `onDestroy` already skips. An empty `String` still records "", as today, and is still skipped. The activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`. Any handling of a reused instance is unchanged by this work, and whether the subclasses deal with that still has to be checked separately. Serializing a `File` through the intent is cheap and survives the round trip as a `File`, so `bundle.get` hands Glide the same type.

A test should pin down several things. The launch method returns true for File and Uri and still false for an unsupported type such as an `Integer`. The helper maps a string to itself, a File to its absolute path, a file Uri to its path, and a content or http Uri and a Bitmap to null. An end-to-end check with `destroyDelete` true should show a temporary file is removed after the activity finishes when given as a File, and that a content Uri's backing data is left alone.

@@ -1,9 +1,11 @@
 package com.hd.cattle.hda300.activity.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,9 @@
 import java.io.File;
 
 /**
- * Full-screen viewer for one image, given as a Bitmap or a path string. It can delete the file
- * when it closes.
+ * Full-screen viewer for one image, given as a Bitmap, a path string, a File or a Uri. It can
+ * delete the file when it closes, as long as the image names a local file: a path string, a File
+ * or a file Uri. Bitmaps and content or remote Uris are never deleted.
  */
 public class ImageShowBaseActivity extends BaseBindingActivity<ActivityImageshowBinding> {
     public static final String IMAGE = "IMAGE";
@@ -41,8 +44,8 @@
     }
     
     /**
-     * Only Bitmap or String inputs start the activity. Any other type returns false and nothing is
-     * launched.
+     * Only Bitmap, String, File or Uri inputs start the activity. Any other type returns false and
+     * nothing is launched.
      */
     public static boolean startImageActivity(Object object, boolean destroyDelete, Class<?> cls) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -51,6 +54,12 @@
             bundle.putParcelable(IMAGE, (Bitmap) object);
         } else if (object instanceof String) {
             bundle.putSerializable(IMAGE, (String) object);
+        } else if (object instanceof File) {
+            // Kept as a File so the viewer can tell it apart from other inputs.
+            bundle.putSerializable(IMAGE, (File) object);
+        } else if (object instanceof Uri) {
+            // Kept as a Uri so content Uris still load through the content resolver.
+            bundle.putParcelable(IMAGE, (Uri) object);
         } else {
             return false;
         }
@@ -78,8 +87,8 @@
     public void initData() {
         Bundle bundle = getBundle();
         destroyDelete = bundle.getBoolean(DELETE, false);
-        // The raw extra is passed straight to Glide, which accepts both the Bitmap and the path
-        // string.
+        // The raw extra is passed straight to Glide, which accepts the Bitmap, the path string,
+        // the File and the Uri alike.
         Object image = bundle.get(IMAGE);
         
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(image)
@@ -99,10 +108,32 @@
             }
         });
         
-        // Only path inputs are recorded, so a Bitmap input never leads to a file deletion.
+        // Only inputs that name a local file are recorded, so a Bitmap or a non-file Uri never
+        // leads to a file deletion.
+        path = localPathOf(image);
+    }
+    
+    /**
+     * Returns the local file path behind the launch extra, or null when the extra does not name a
+     * file on this device.
+     */
+    @Nullable
+    private static String localPathOf(@Nullable Object image) {
         if (image instanceof String) {
-            path = image.toString();
+            return image.toString();
         }
+        if (image instanceof File) {
+            return ((File) image).getAbsolutePath();
+        }
+        if (image instanceof Uri) {
+            Uri uri = (Uri) image;
+            // Content and remote Uris belong to someone else, so they never map to a deletable
+            // path.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -127,8 +158,8 @@
         // Drops the drawable before teardown.
         binding.imageViewShow.setImageDrawable(null);
         super.onDestroy();
-        // The file is removed only when requested at launch and a path was given. A failed
-        // deletion is ignored.
+        // The file is removed only when requested at launch and the image named a local file (a
+        // path string, a File or a file Uri). A failed deletion is ignored.
         if (destroyDelete && !StringUtils.isEmpty(this.path)) {
             new File(this.path).delete();
         }
